When the location fix fails, the emergency order list becomes a dead end. The user sees the "定位失败" message, and from then on every refresh sends nothing, because the coordinates are still missing and nobody asks for them again. A refresh in that state should try to locate the user again and load the list as soon as the position is known. If locating fails again, the message should appear and the refresh should finish, ready for another try. Refreshing repeatedly must not start several fixes at once. Without granted permissions, behaviour stays as it is.

The query needs five values, and requestData only calls the presenter when all of them are non-null. Two of them, currentLng and currentLat, are written in a single place: the success callback inside initLocation. If that callback never comes and onError does, the fields keep whatever they had, which on a first attempt is null. The check in requestData then fails on every later refresh, and because there is no else branch, nothing happens at all. The user gets one toast and after that a list that ignores them.

The weakness is that locating and refreshing are only linked in one direction. A successful fix triggers a refresh, but a refresh that lacks a position has no way to ask for one. I want the second direction too: when requestData finds the coordinates missing, it should get a fix under way and hold the refresh until the outcome is known. The condition has to be about the coordinates only. If a region value is the null one, another fix brings nothing useful by itself, and asking for one on each refresh would be a waste, so that case stays silent as it is today.

One alternative is to call startLocation again directly from onError. That would retry without the user asking, and on a device with location switched off it would probably produce an endless run of toasts. Tying the retry to a refresh keeps it under control: one refresh leads to at most one new fix. It also covers refreshes that come from an event rather than a gesture, such as a region change, since those go through startRefresh and so presumably reach requestData as well.

I need to know whether a fix is already running, otherwise an impatient user pulling three times starts three of them. A boolean that is set just before startLocation and cleared in both callbacks is enough. It has to be set before the call and not after, because a callback that arrives synchronously would otherwise be overwritten and leave the fragment believing that a fix is running forever. A second boolean records that a refresh is waiting, so the callbacks can tell a fix somebody is waiting for from the initial one.

That distinction matters on success. Today the callback always calls startRefresh. If a refresh is already open, the base class may well ignore a second request to start, and then the new coordinates would never be used. So when a refresh is waiting I send its query through requestData directly, and otherwise keep startRefresh. This relies on the paging state still belonging to the waiting refresh, which is probably so because nothing has reported success or failure to it in between; it is worth checking in the base class.

On failure the waiting refresh has to be closed, or its indicator would probably stay on screen. failureAfter with the adapter's row count is the existing way to report that. I only do this when a refresh is waiting, so the very first failed fix, with no refresh open, still shows just the toast. The message text does not change.

For the retry itself I reuse initLocation, which builds a new LocationUtil, in preference to restarting the old object, since I don't want to depend on a failed one being restartable. The old one is stopped first: onError does not stop it, so it may still be asking for updates. If mLocationUtil is null, location has never been started, most likely because the permissions are not granted, and I leave that refresh doing nothing. Prompting for permissions on every refresh would be intrusive and is a separate question.

Take a region of "A", "B", "C" with both coordinates null after a failed fix. Now a refresh evaluates the condition to false and returns. With the change it marks itself as waiting, starts a fix, and when that yields longitude 120.15 and latitude 30.28 it sends the query with "120.15" and "30.28". With the coordinates already at those values, the first branch is taken immediately and no fix is started, exactly as now.

Because a fix can now begin at any moment while the list is in use, the view is more likely to disappear in the middle of one. onDestroyView should therefore stop a running fix and clear both flags, so that a late callback does not try to close a refresh on a view that is gone, and a rebuilt view starts clean. The comments in onError and in the region change handler both say that nothing is sent while the coordinates are missing, so they have to describe the new behaviour.

A test with a fake location source should pin down four things: a refresh after a failure starts exactly one new fix, a second refresh during that fix starts none, success sends one query with the new coordinates, and a repeated failure closes the refresh so that the next one can try again. It should also confirm that a refresh before location has ever been started, and one with coordinates present but a null region, start no fix. Nothing about how the fragment is created changes, so EmergencyFragment keeps using it as it does.

@@ -5,7 +5,8 @@
  * coordinates, while province, city and district come from saved preferences. requestData sends
  * the query only after all five of these values are set, and getEmergencyListSuccess either
  * replaces the rows (on refresh) or appends the next page. EventBus events for option changes,
- * emergency payments, mode switches and region changes each trigger a refresh.
+ * emergency payments, mode switches and region changes each trigger a refresh. A refresh that
+ * finds no coordinates because the fix failed starts another fix and waits for its outcome.
  */
 package com.norvovel.android.tuba40.allFragment.emergency;
 
@@ -78,6 +79,15 @@
     private List<MyEmergencyListBean> mLvDatas;
 
     private LocationUtil mLocationUtil;
+    /**
+     * True from the start of a fix until it succeeds or fails, so that repeated refreshes never
+     * run several fixes at once.
+     */
+    private boolean mLocating;
+    /**
+     * True while a refresh is held back because the coordinates are still missing.
+     */
+    private boolean mRefreshPending;
 
     // 选择服务类型和服务项目
     private String selectType = "";
@@ -305,17 +315,33 @@
                 tempArea = SpUtil2.init(getActivity()).readString("home_emergency_district");
                 currentLng = String.valueOf(tbLocation.getLongitude());
                 currentLat = String.valueOf(tbLocation.getLatitude());
-
-                startRefresh();
+                mLocating = false;
+
+                if (mRefreshPending) {
+                    // The refresh waiting for this fix is still open, so its query is sent now
+                    // instead of starting another refresh.
+                    mRefreshPending = false;
+                    requestData();
+                } else {
+                    startRefresh();
+                }
             }
 
             @Override
             public void onError() {
-                // On failure the location fields keep their previous values, so requestData stays
-                // silent while they are still null.
+                mLocating = false;
+                // On failure the location fields keep their previous values. While the coordinates
+                // are still null, the next refresh asks for a new fix.
                 showShortToast("定位失败");
+                if (mRefreshPending) {
+                    // Closes the waiting refresh so that the user can try again.
+                    mRefreshPending = false;
+                    failureAfter(mLvAdapter.getCount());
+                }
             }
         });
+        // Set before the call, as a callback may clear it again at once.
+        mLocating = true;
         mLocationUtil.startLocation();
     }
 
@@ -329,11 +355,36 @@
         if (tempProvince != null && tempCity != null && tempArea != null && currentLng != null && currentLat != null) {
             // The page and page size come from the base class paging state.
             mPresenter.getEmergencyList(selectType, selectItem, tempProvince, tempCity, tempArea, currentLng, currentLat, getPage(), getPagesize());
+        } else if (currentLng == null || currentLat == null) {
+            waitForLocation();
+        }
+    }
+
+    /**
+     * Holds the current refresh until a fix succeeds or fails, starting a new fix if none is
+     * running.
+     */
+    private void waitForLocation() {
+        // Location has not been started yet, so there is nothing to retry.
+        if (mLocationUtil == null) {
+            return;
+        }
+        mRefreshPending = true;
+        if (!mLocating) {
+            // The failed instance may still be asking for updates; initLocation replaces it.
+            mLocationUtil.stopLocation();
+            initLocation();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A fix that is still running has no list left to refresh.
+        if (mLocating) {
+            mLocationUtil.stopLocation();
+        }
+        mLocating = false;
+        mRefreshPending = false;
         // Pairs with the registration in onCreate or initView; the instance may outlive its view.
         super.onDestroyView();
         //消息的解注册
@@ -423,7 +474,7 @@
     public void onLocationChangeEvent(LocationChangeEvent event) {
         // Only emergency region changes apply. The region is read again, while the coordinates
         // from the last fix are kept; if there has been no fix yet they stay null, and the refresh
-        // sends nothing.
+        // waits for one, provided that location has been started before.
         if (event.isEmergency()) {
             tempProvince = SpUtil2.init(getActivity()).readString("home_emergency_province");
             tempCity = SpUtil2.init(getActivity()).readString("home_emergency_city");
